The start-up tests check that a router login the server refuses still ends at home, and their own comments say this ends "as with no upload response". No test covers a router upload that fails outright, whether a server error or an HTML page, even though that is the case the refused login is compared against. The refused-login test also checks only the shop id, though the comments say both ids fall back to "0". If nothing starts, its polling loop ends in a bare NullPointerException. I want the failed-upload case covered, both ids pinned, and a readable failure when home never starts.

The refused-login test waits in its own loop for home. It polls up to 500 times, idling 20 ms each, and fetches `shadowOf(app).getNextStartedActivity()`. Then it compares the class name of whatever came back with HomeActivity, checks that `app.shoppid` is "0", checks that no service was started and checks that the splash is finishing. Its doc comment sums up the expected outcome as going home "as with no upload response: ids "0", no service". The router test above it notes that shop and AC ids come from the router reply and that the refused test "expects "0" when the login fails".

There are three gaps here. The first is that the case this comment treats as the baseline, a router upload with no usable response, has no test at all. `unreadableRepliesStillGoHome` covers a refused upload and an HTML body, but it calls `server.setRouter(false)` first, so it only covers the path without a router. With the router on, the flow takes the shop id from the router reply before it uploads. Whether a broken upload there still lands home with "0" ids and no CommonDataService is never checked.

The second gap is that the comments speak of "ids" in the plural and of shop and AC ids together, while the refused test asserts only `app.shoppid`. If `app.acid` kept the router's "2001" after a refused login, nothing would notice.

The third is smaller but real. If no activity starts within the 500 polls, `home` stays null and `home.getComponent()` throws a NullPointerException. The failure then says nothing about what the test was waiting for.

I plan to pull the polling loop out into a small helper that takes the number of polls. It asserts with a message that something started, then checks that it is HomeActivity and returns the intent. I considered using `nextActivity(HomeActivity.class)` from the base class, as the other tests do. But the refused test was written with its own longer loop, about ten seconds in all, and the router path with a login attempt is probably slower than the others. So I keep that wait instead of guessing whether the base helper's limit is enough. A parameter keeps the count visible where it is used, and the message names the count, so a timeout reads as "nothing started within 500 polls" rather than as a null dereference.

On top of that I add a second helper for the whole "went home without a login" outcome. It waits up to 500 polls for home, then asserts that `app.shoppid` and `app.acid` are both "0", that `getNextStartedService()` is null, and that the given splash is finishing. The refused-login test then ends with its `waitFor("the user kept", ...)` followed by this helper. It checks everything it checked before, plus the AC id. Keeping the outcome in one place matters because the new test has to assert exactly the same thing, and the comment says these cases must end alike.

The new test leaves the router on, which is the default, since the other router tests never call `setRouter`. It answers `user/me` with a 500 and an empty body, opens StartActivity and expects that shared outcome. It also expects `app.user` to be null, because no upload succeeded. Then it switches the reply to a 200 with an HTML body, opens a fresh StartActivity and expects the same again. The upload on the router path is probably sent to the same `user/me` route that `unreadableRepliesStillGoHome` overrides, given that the router test describes it as an upload "at the router's shop". That is what makes the override reach it. The replies set with `reply` evidently stay in force until replaced, as that other test relies on. So the second run sees only the HTML body.

Here are two concrete outcomes. Suppose a router-path start gets a 500 for the upload and the flow behaves as the comments describe. The new test then sees home, `app.shoppid` "0", `app.acid` "0", no service, `app.user` null, and a finishing splash. If the flow instead kept the router's "11" and "2001" after a failed upload, the helper fails on the shop id assertion. Today no test would fail in that case. For the refused login, the old lines pass as long as the shop id is "0", whatever `app.acid` holds. The new lines also need `app.acid` to equal "0", which is what the router test's comment says the refused test expects.

I also sharpen `unreadableRepliesStillGoHome`. Its two HTML runs currently throw away the StartActivity that `open` returns and only wait for home. The first run, with the status-500 body, already asserts that the splash finishes and that no user is kept. I keep the returned activity in `start` for both HTML runs and assert the same two things after each. The `user/me` reply is still HTML during the `wt_get_info` run, so no user can be uploaded there either, and `app.user` should remain null. This only adds checks and keeps the existing order of replies and openings.

Some edge cases need care. `getNextStartedService()` consumes what it returns. In the new test's second run, it therefore only sees services started after the first run's check. That is what I want, since each run should start none. `app.shoppid` and `app.acid` are fields on the shared application. After the first run sets them to "0", a second run that wrongly took the router's ids would still change them to "11" and "2001", so the second check is not vacuous. I do not assert anything about `server.user(ROUTER_MAC)` after the failed uploads. Whether an overridden reply still lets the test server record the user depends on how `reply` works in the base class. Pinning that would test the harness, not the app.

Comments have to follow the change. The file header lists the setups covered, so it gains the router whose upload fails. The router test's remark that refusedRouterLoginGoesHome expects "0" now applies to the failed-upload test too, so it names both. The polling comment moves into the helper's doc, which keeps the 500 polls and about 10 seconds wording.

The imports need nothing new. `Intent` and `Activity` are already imported. `assertNotNull` comes from the existing static import of `Assert.*`. `idle` and `shadowOf(app)` are used in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash start-up flow under different test-server setups: an open network, the
- * invite-code dialog, a router that requires login, refused or unreadable replies, and a version
- * update. Each test opens StartActivity and then waits for the screen it should reach, mostly
+ * invite-code dialog, a router that requires login or whose upload fails, refused or unreadable
+ * replies, and a version update. Each test opens StartActivity and then waits for the screen it
+ * should reach, mostly
  * HomeActivity, reading server records by MAC address (the device's or ROUTER_MAC) to see what was
  * uploaded. The Before hook stores the config flag first as false before every test. inviteDialog
  * and update wait for a newly shown dialog by comparing against the one seen before, because the
@@ -55,6 +56,33 @@
 		// Passing the previous dialog skips a stale one; null accepts the first dialog that shows.
 		waitFor("the invite dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Polls up to tries times, idling 20 ms each, for the next started activity and checks that it
+	 * is HomeActivity, failing with a message instead of a NullPointerException when none starts.
+	 */
+	private Intent homeWithin(int tries) {
+		Intent home = null;
+		for (int i = 0; i < tries && home == null; i++) {
+			idle(20);
+			home = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("nothing started within " + tries + " polls", home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	/**
+	 * The router path ended without a login: home within 500 polls (about 10 seconds in all), shop
+	 * and AC ids "0", no service started and the splash closed.
+	 */
+	private void wentHomeWithoutLogin(Activity start) {
+		homeWithin(500);
+		assertEquals("0", app.shoppid);
+		assertEquals("0", app.acid);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(start.isFinishing());
 	}
 
 	/** Open network, not invited: user uploaded and kept, CommonDataService started, skip leads home. */
@@ -113,8 +141,8 @@
 	public void encryptedRouterLogsInAndBindsToOwner() throws Exception {
 		open(StartActivity.class);
 		nextActivity(HomeActivity.class);
-		// Shop and AC ids come from the router reply; refusedRouterLoginGoesHome expects "0" when
-		// the login fails.
+		// Shop and AC ids come from the router reply; refusedRouterLoginGoesHome and
+		// failedRouterUploadGoesHome expect "0" when the login or the upload fails.
 		assertEquals("11", app.shoppid);
 		assertEquals("2001", app.acid);
 		JSONObject u = server.user(ROUTER_MAC);
@@ -142,17 +170,24 @@
 			}
 		}
 		waitFor("the user kept", () -> app.user != null);
-		Intent home = null;
-		// Polls up to 500 times, idling 20 ms each, about 10 seconds in all, for the home intent.
-		for (int i = 0; i < 500 && home == null; i++) {
-			idle(20);
-			home = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("0", app.shoppid);
-		// The refused login starts no service and still closes the splash.
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(start.isFinishing());
+		// The refused login leaves both ids "0", starts no service and still closes the splash.
+		wentHomeWithoutLogin(start);
+	}
+
+	/** A router upload with no readable response, a 500 or an HTML body, goes home as a refused login does, keeping no user. */
+	@Test
+	public void failedRouterUploadGoesHome() throws Exception {
+		// The router stays on, so the start flow reaches the upload at the router's shop; a 500
+		// gives no upload response at all.
+		reply("user/me", 500, "");
+		Activity start = open(StartActivity.class);
+		wentHomeWithoutLogin(start);
+		assertNull(app.user);
+		// An HTML body is no more readable than a 500 and must end the same way.
+		reply("user/me", 200, "<html></html>");
+		start = open(StartActivity.class);
+		wentHomeWithoutLogin(start);
+		assertNull(app.user);
 	}
 
 	/** A refused or unreadable upload, and a route that is not JSON, still lead home without a user. */
@@ -168,12 +203,17 @@
 		assertNull(app.user);
 		// HTML instead of JSON, first for the user and then for wt_get_info, must also fall
 		// through to home.
+		// Each of these splashes must finish too, and no user may be kept.
 		reply("user/me", 200, "<html></html>");
-		open(StartActivity.class);
-		nextActivity(HomeActivity.class);
+		start = open(StartActivity.class);
+		nextActivity(HomeActivity.class);
+		assertTrue(start.isFinishing());
+		assertNull(app.user);
 		reply("wt_get_info", 200, "<html></html>");
-		open(StartActivity.class);
-		nextActivity(HomeActivity.class);
+		start = open(StartActivity.class);
+		nextActivity(HomeActivity.class);
+		assertTrue(start.isFinishing());
+		assertNull(app.user);
 	}
 
 	/** A newer version offers the update; "否" closes the splash, "是" shows the wait dialog and opens nothing; a failed download is told. */
